The date badge on handball news and video items shows only the day and the abbreviated month, such as "05" over "MAR". Once the list holds articles older than the current year, there is no way to tell an item from last March apart from one published this March, so old content looks recent. Articles from another calendar year should also show their year, in a smaller size under day and month. Articles from the current year should look exactly as they do now, and both the news and video pagers should get this behaviour without any change on their side.

The date badge comes from one shared SimpleDateFormat with the pattern "dd\nMMM". The result is upper-cased and wrapped in a SpannableString, and a RelativeSizeSpan of 1.4 enlarges the first two characters, the day digits. Nothing in the pattern or in the code around it mentions the year. So the badge carries the same text for a given day in every year, and that is why the badge cannot separate old articles from new ones.

I want the year only where it adds information: when the article was not published in the current year. Always adding it would make every badge longer and change the look of the common case, which is recent news. Giving the helper a boolean option would mean changing both pagers, and neither pager has a reason to turn this off. So I make the rule automatic inside setView. Both existing call sites, the news pager passing false and the video pager passing setShortHeadline(), keep compiling unchanged.

To compare years I add a second static formatter with the pattern "yyyy" and format both item.publishedTime and new Date() with it. I choose this over a Calendar because publishedTime already goes straight into Format.format. That works whether the field is a Date or a millisecond number, and a Calendar would force me to assume one of the two. Both sides go through the same formatter with the same default locale, so the strings compare reliably. The same year string then becomes the third line of the badge, so the year is formatted only once per call. This needs an import of java.util.Date.

The new formatter has the same thread-safety limit as the existing one, so the comment above the formatters must cover both. It must also describe the badge correctly: day and month on two lines, plus a year line for articles from other years. The comment that the day digits are enlarged to 1.4 times the month size stays true, because the day is still at offsets 0 to 2. I also mention the year line in the Javadoc of setView, since callers see the difference on screen.

For the span on the year line I compute its start as formatted.length() minus year.length(). This does not depend on how long the localized month abbreviation is, which varies between locales. I shrink the year with a RelativeSizeSpan of 0.8, kept in a named constant next to the formatters. The year span is exclusive at both ends because nothing is ever typed after it. The day span keeps its existing flags.

Here is an example, assuming an English default locale and a current year of 2024. For an article published on 5 March 2023, the present code shows "05\nMAR", six characters, with only the day enlarged. The new code sees "2023" against "2024" and produces "05\nMAR\n2023". That string is eleven characters long, with the day span on 0 to 2 and the 0.8 span on 7 to 11. For an article from 5 March 2024 the years match, so the text stays "05\nMAR" with the single day span, identical to today.

There are a few edge cases. An article dated in a later year, for example a scheduled item, also differs from the current year and gets its year, which is correct. Around New Year, an item from 31 December shows its year as soon as the clock passes midnight. That is the point of the feature, though a badge already on screen only updates when the view is bound again. The date TextView in the layouts probably sizes for two lines today. Whether a third line fits still has to be checked in both item layouts, but that is a layout concern and not something the helper can decide.

A test should bind an article from the current year and assert that the text and its single span are unchanged. It should then bind an article from an earlier year and assert that the text ends with a newline and that year, and that the year span covers exactly those last four characters. A third case should use a date in the next year to confirm that the year also appears there.

@@ -14,18 +14,32 @@
 import com.galvimex.asyncimageview.AsyncImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class HandballVideoHelper {
 
 
     /**
-     * Shared static formatter puts day and month on two lines; SimpleDateFormat is not
-     * thread-safe, so call only from one thread.
+     * Shared static formatters; the badge puts day and month on two lines, and the year on a third
+     * line for articles not published in the current year. SimpleDateFormat is not thread-safe, so
+     * call only from one thread.
      */
     private static SimpleDateFormat format = new SimpleDateFormat("dd\nMMM");
 
     /**
-     * Sets the news view from the passed Article.
+     * Formats the year alone, used both to compare the article's year with the current one and as
+     * the third line of the date badge.
+     */
+    private static SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+
+    /**
+     * Relative size of the year line compared to the month line.
+     */
+    private static final float YEAR_RELATIVE_SIZE = 0.8f;
+
+    /**
+     * Sets the news view from the passed Article. The date badge shows day and month, plus the year
+     * when the article was not published in the current year.
      *
      * @param inflatedView       the view to populate.
      * @param item               the article.
@@ -63,9 +77,22 @@
 
         TextView date = ((TextView) inflatedView.findViewById(R.id.date));
         String formatted = format.format(item.publishedTime).toUpperCase();
+        // Articles from another year get the year on a third line so that old dates are not
+        // mistaken for recent ones.
+        String year = yearFormat.format(item.publishedTime);
+        boolean showYear = !year.equals(yearFormat.format(new Date()));
+        if (showYear) {
+            formatted = formatted + "\n" + year;
+        }
         SpannableString spannableFormat = new SpannableString(formatted);
         // Enlarges the first two characters, the "dd" day digits, to 1.4 times the month size.
         spannableFormat.setSpan(new RelativeSizeSpan(1.4f), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (showYear) {
+            // Shrinks the year line so that it reads as secondary to day and month.
+            int yearStart = formatted.length() - year.length();
+            spannableFormat.setSpan(new RelativeSizeSpan(YEAR_RELATIVE_SIZE), yearStart, formatted.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         date.setText(spannableFormat);
     }
 }
